Meeting languages can only be set as one ready-made string such as "zh|en|fr", so a caller collecting languages one at a time has to handle the separator and repeats itself. Let callers add a single language to those already chosen, without duplicates. Setting the whole string must work as before.

The language field starts as null and holds every language of the meeting in one string, with "|" between codes, as the setter's comment says. Apart from the constructors, the only operation that changes it is setLanguage, which overwrites the value. A caller who ticks languages off one by one must therefore read the current string, decide whether a separator is needed, check for a repeat and write the result back. Calling setLanguage("zh") and then setLanguage("en") leaves just "en", which is easy to get wrong.

I add an addLanguage method next to the setter and keep the separator in a private constant beside the field. Turning the field into a list would be a larger step for little gain: _CallApi passes getLanguage() straight into the request buffer as a string, so the joined form is what has to come out anyway. Changing setLanguage to append is out of the question, because setting the whole string must keep replacing the value.

When the field is null or empty, the new method stores the code alone, so no leading separator appears. Otherwise it wraps both the stored string and the new code in separators before searching. A plain substring search would find "zh" inside "zh-TW" and wrongly drop it; with the wrapping, "zh-TW" plus "zh" gives "zh-TW|zh". Starting from null, adding "zh" and then "en" gives "zh|en", and adding "zh" again leaves that unchanged. The comparison is case sensitive, and the method expects one non-empty code, which its comment states; I do not validate codes, just as the setter does not.

Tests should pin down the first addition from null and from an empty string, the order of additions, the ignored repeat, the "zh-TW" case, and an addition after setLanguage("zh|en"). One thing still has to be checked: if instances are serialized and kept across releases without a declared version id, a new public method alters the computed one.

@@ -56,6 +56,10 @@
 	 * language:语言
 	 * **/
 	private String language = null;
+	/**
+	 * 多个语言之间的分隔符
+	 * **/
+	private static final String LANGUAGE_SEPARATOR = "|";
 	/**
 	 * 是否自动邀请记录，true表示是，false表示不是   //NA 默认false
 	 * **/
@@ -386,6 +390,22 @@
     }
 
     /**
+     * addLanguage:追加一种语言，已包含的语言不会重复追加. <br/><br/>
+     *
+     * @param code：单个语言，不能为空，如 "zh"
+     */
+    public void addLanguage(String code) {
+        if (language == null || language.length() == 0) {
+            language = code;
+            return;
+        }
+        String current = LANGUAGE_SEPARATOR + language + LANGUAGE_SEPARATOR;
+        if (!current.contains(LANGUAGE_SEPARATOR + code + LANGUAGE_SEPARATOR)) {
+            language = language + LANGUAGE_SEPARATOR + code;
+        }
+    }
+
+    /**
      * getStartTime:获取会议起始时间. <br/><br/>
      *
      * @return  String：会议起始时间
